The web view component passes input to its page unreliably. Fingers that land outside the rect reach the page, several fingers are mixed into one stream, and a finger that lifts while moving may never be released. A held key is sent again on every frame. If the view is hidden, shrinks to nothing or unloads, touches, keys and the virtual keyboard stay stuck, and disabling the virtual keyboard leaves it open.

The page should follow one finger that starts on it until that finger lifts, get held keys at a steady typing rate after about half a second, and have all input ended when it stops being shown.

The component turns engine input into page input in two methods that run on each rendered frame, and neither remembers anything from the frame before. sendTouchInput looks at every touch, converts its position and sends an action for whatever flags it finds. sendKeyboardInput does the same for keys. A page expects a stream: down, some moves, up. Without memory the component cannot promise one, and the faults I want to fix all come from that.

Touch is the worst case. dispatchTouchEvent takes an action and two coordinates, with nothing to say which finger is meant. The loop still calls it for every touch, so two fingers become two downs followed by moves that jump between them. There is also no test against the rect, so a finger pressed on some other part of the game is sent with coordinates that lie outside the page.

Take a rect at screen (100, 50), 400 wide and 300 high. One finger lands at (300, 200) and another at (700, 500) in the same frame. Today the page gets action 0 at (200, 150) and action 0 at (600, 450), the second of them well past its right edge. What I want is a single action 0 at (200, 150), with the second finger ignored for as long as the first one is down.

The order of the branches hides another fault. The loop sends at most one event per touch, and moving is tested before released. If a finger is flagged as both in its last frame, which is what a flick may well look like, only action 2 goes out. Nothing remembers that an up is owed, so the page can go on dragging. In the new flow the release is tested separately after the move, so that frame gives action 2 and then action 1 at the final point.

I therefore keep one piece of state, the last point of the finger that owns the gesture, relative to the rect, with null meaning no gesture. A gesture can only begin with a touch that is pressed and lies inside the rect. Once begun it is followed wherever it goes, because dragging a scrollbar or a selection past the edge is normal and the page still needs the moves and the up.

The remaining question is how to recognise the same finger on the next frame. Using the index is tempting, but indices probably shift when another finger lifts, and I do not want to assume that Touch objects are kept between frames. Taking the touch nearest to the last known point needs only the positions the code already reads, and a finger travels little in one frame. The weak spot is a finger that disappears with no release flagged while another is still down: the gesture would then pass to the other one. If no touch is left at all, the gesture is ended at its last point.

I considered forwarding real multi-touch and rejected it. It would need finger identities in the renderer's call, which belongs to another class, and two unlabelled streams cannot make a pinch in any case. Following one finger loses nothing that works dependably today.

For keys, the present loop sends action 0 on every frame in which a key is pressed or held. At 60 frames per second a key held for one second gives about sixty downs, and even an ordinary tap spanning several frames can type the same letter several times. The rate also rises and falls with the frame rate. I want the first down at once, the next after 500 milliseconds, and later ones at least 50 milliseconds apart, so the same second gives at most twelve.

That needs a map from key name to the time of its next repeat, which also serves as the record of the keys the page believes are down. I key it by name because the loop already works by name and two names might share a code. A release is sent only for a recorded key, and a recorded key that no longer reports pressed or held is released as well. One consequence is that a key reporting pressed and released together in its first frame now sends nothing, where today it sends a lone action 1.

With that state in place, ending input properly becomes possible. In onRender everything concerning the page sits inside nested conditions: a rect with positive size, an available context and a visible game view. When any of them fails, the method simply does nothing for the page, and a finger or key that was down stays down for the page. I note whether the innermost block was reached and, if it was not, end the gesture, release the recorded keys and let go of the virtual keyboard. A flag leaves the nesting alone, which is easier to review than turning the whole method into early returns.

onUnload needs the same call, since today it only clears loaded. This is why the gesture point is stored relative to the rect: ending a gesture then never reads the rect, which may already be null. The renderer may not exist yet either, so the cleanup checks for that. I still have to check that onUnload runs on a thread from which the renderer accepts events; it probably shares the engine's own thread with rendering.

To end an interrupted gesture I send action 1 and not a cancel code. The file uses only 0, 1 and 2, and I cannot assume that the renderer handles anything else. The price is that a finger resting on a button when the view is hidden may count as a click. That is milder than a page stuck in a drag, and it can be revisited if the renderer turns out to support cancelling.

The virtual keyboard has its own gap. Both the request and the release sit inside the check of enableVirtualKeyboard, so switching it off while the keyboard is open skips the release too. The runtime wrapper passes scripts' values straight to setEnableVirtualKeyboard, so a game can reach this state. I fold the setting and the page's wish into one condition and remember whether this component has made a request. A request is still renewed on each frame, while a release goes out once and only after a request, so a web view that never asked leaves the keyboard alone.

I also thought about sending keys only to the web view that was touched last. I am leaving that out: if the virtual keyboard is drawn inside the game, tapping its keys would look like a touch outside the page and cut off the typing. Tests should pin down the two-finger frame, a press outside the rect that slides in and sends nothing, a drag that leaves the rect and still ends, and the frame that is both moving and released. For keys they should cover the spacing of repeats and the single release, and for the lifecycle, hiding or unloading in the middle of a gesture and disabling the keyboard while it is open. The new fields carry no SerializedField annotation, so they are not marked as saved settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a live web page as a texture inside the object's SUIRect. Once the rect has a positive
  * size, a context is available and the game view is visible, onRender lazily creates a
- * WebViewRenderer. On each such frame it resizes and updates the renderer, forwards touches and
- * keys to it, and hands its texture to the renderInfo container. setUrl stores the address and
+ * WebViewRenderer. On each such frame it resizes and updates the renderer, forwards one finger's
+ * gesture and the keys to it, and hands its texture to the renderInfo container. Input still in
+ * progress when a frame does not qualify, or on unload, is ended. setUrl stores the address and
  * posts the load to the UI thread, and the static block fills componentClass before it registers
  * the type.
  */
@@ -46,9 +47,24 @@
 
 import webview.WebViewRenderer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SUIWebView extends SUIComponentRefs implements MaskHolder {
    public static final String TYPE_NAME = "SUIWebView";
    public static final Class componentClass;
+   // Actions understood by the renderer, for touches and, except for the move, for keys.
+   private static final int ACTION_DOWN = 0;
+   private static final int ACTION_UP = 1;
+   private static final int ACTION_MOVE = 2;
+   /**
+    * Milliseconds between the press of a held key and its first repeat.
+    */
+   private static final long KEY_REPEAT_DELAY = 500L;
+   /**
+    * Least milliseconds between two later repeats of a held key.
+    */
+   private static final long KEY_REPEAT_INTERVAL = 50L;
    @SerializedField
    private String url = "https://google.com";
    /**
@@ -65,6 +81,20 @@
    private int fps = 24;
    public boolean loaded = false;
    public Component runtimeComponent;
+   /**
+    * Last point of the finger that drives the page, relative to the rect; null while no gesture is
+    * in progress.
+    */
+   private Vector2 gesturePoint;
+   /**
+    * Names of the keys the page sees as down, each with the time of its next repeat in
+    * milliseconds.
+    */
+   private final Map<String, Long> downKeys = new HashMap<>();
+   /**
+    * True from this component's request for the virtual keyboard until its release.
+    */
+   private boolean keyboardRequested = false;
    public final UIContainer renderInfo = new UIContainer();
    public final ComponentBinding rectType = new RequiredComponentBinding(SUIRect.class, "SUIWebView", "SUIRect");
 
@@ -125,6 +155,12 @@
       });
    }
 
+   private boolean isInsideRect(Vector2 localPoint) {
+      // The far edges are exclusive: in a rect 400 wide, x = 400 is already outside.
+      return localPoint.x >= 0 && localPoint.x < this.rect.getScreenW()
+         && localPoint.y >= 0 && localPoint.y < this.rect.getScreenH();
+   }
+
    public final Vector2 toLocalPoint(Vector2 point) {
       // Works on a copy and leaves the caller's vector unchanged. Example: a touch at (300, 200)
       // over a rect at screen (100, 50) gives (200, 150).
@@ -135,42 +171,131 @@
    }
 
    public void sendKeyboardInput() {
-      // Every known key is checked on each frame: a release sends action 1, and a press or hold
-      // sends action 0, so a held key sends action 0 again on every frame.
+      // Every known key is checked on each frame, but a held key repeats on a timer, so what the
+      // page receives does not follow the frame rate.
+      long now = System.nanoTime() / 1000000L;
+
       for (String key : Input.keyboard.getKeyNames()) {
          KeyState buttonState = Input.keyboard.getKey(key);
          int keyCode = buttonState.getKeyCode();
-         if (buttonState.released) {
-            this.webView.dispatchKeyEvent(1, keyCode);
-         } else if (buttonState.pressed || buttonState.held) {
-            this.webView.dispatchKeyEvent(0, keyCode);
+         Long repeatTime = this.downKeys.get(key);
+         if (buttonState.released || !(buttonState.pressed || buttonState.held)) {
+            // Only a key the page sees as down is released, even if the release itself was missed.
+            if (repeatTime != null) {
+               this.downKeys.remove(key);
+               this.webView.dispatchKeyEvent(ACTION_UP, keyCode);
+            }
+         } else if (repeatTime == null) {
+            this.webView.dispatchKeyEvent(ACTION_DOWN, keyCode);
+            this.downKeys.put(key, now + KEY_REPEAT_DELAY);
+         } else if (now >= repeatTime) {
+            this.webView.dispatchKeyEvent(ACTION_DOWN, keyCode);
+            this.downKeys.put(key, now + KEY_REPEAT_INTERVAL);
          }
       }
 
    }
 
    public void sendTouchInput() {
+      // The renderer cannot tell fingers apart, so the page follows a single one: it must be
+      // pressed inside the rect and is then followed until it lifts, even outside the rect.
+      Touch touch;
+      if (this.gesturePoint == null) {
+         touch = this.findStartingTouch();
+         if (touch == null) {
+            return;
+         }
+
+         this.gesturePoint = this.toLocalPoint(touch.getPosition());
+         this.dispatchGesture(ACTION_DOWN);
+      } else {
+         touch = this.findGestureTouch();
+         if (touch == null) {
+            this.endGesture();
+            return;
+         }
+
+         this.gesturePoint = this.toLocalPoint(touch.getPosition());
+         if (touch.isMoving()) {
+            this.dispatchGesture(ACTION_MOVE);
+         }
+      }
+
+      // Checked apart from the move, so a finger that lifts while moving still ends its gesture.
+      if (touch.isReleased()) {
+         this.endGesture();
+      }
+   }
+
+   private Touch findStartingTouch() {
+      int amount = Input.getTouchCount();
+
+      for(int i = 0; i < amount; ++i) {
+         Touch touch = Input.getTouch(i);
+         if (touch.isPressed() && this.isInsideRect(this.toLocalPoint(touch.getPosition()))) {
+            return touch;
+         }
+      }
+
+      return null;
+   }
+
+   private Touch findGestureTouch() {
+      // An index may pass to another finger between frames, so the finger is recognised as the
+      // touch nearest to its last point. Returns null when no touch is left.
+      Touch nearest = null;
+      float nearestDistance = Float.MAX_VALUE;
       int amount = Input.getTouchCount();
 
       for(int i = 0; i < amount; ++i) {
          Touch touch = Input.getTouch(i);
          Vector2 localPoint = this.toLocalPoint(touch.getPosition());
-         boolean pressed = touch.isPressed();
-         boolean released = touch.isReleased();
-         boolean held = touch.isHeld();
-         boolean moving = touch.isMoving();
-         boolean left = touch.hasLeft();
-         // Each touch sends at most one event per frame, chosen in the order press (0), move (2),
-         // release (1).
-         if (pressed) {
-            this.webView.dispatchTouchEvent(0, localPoint.x, localPoint.y);
-         } else if (moving) {
-            this.webView.dispatchTouchEvent(2, localPoint.x, localPoint.y);
-         } else if (released) {
-            this.webView.dispatchTouchEvent(1, localPoint.x, localPoint.y);
-         }
-      }
-
+         float dx = localPoint.x - this.gesturePoint.x;
+         float dy = localPoint.y - this.gesturePoint.y;
+         float distance = dx * dx + dy * dy;
+         if (distance < nearestDistance) {
+            nearest = touch;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
+
+   private void dispatchGesture(int action) {
+      this.webView.dispatchTouchEvent(action, this.gesturePoint.x, this.gesturePoint.y);
+   }
+
+   private void endGesture() {
+      this.dispatchGesture(ACTION_UP);
+      this.gesturePoint = null;
+   }
+
+   private void endInput() {
+      // Must not read the rect, which may already be gone when the component unloads.
+      if (this.webView != null) {
+         if (this.gesturePoint != null) {
+            this.endGesture();
+         }
+
+         for (String key : this.downKeys.keySet()) {
+            this.webView.dispatchKeyEvent(ACTION_UP, Input.keyboard.getKey(key).getKeyCode());
+         }
+
+         this.downKeys.clear();
+      }
+
+      this.updateVirtualKeyboard(false);
+   }
+
+   private void updateVirtualKeyboard(boolean wanted) {
+      if (wanted) {
+         Input.requestKeyboard(this);
+         this.keyboardRequested = true;
+      } else if (this.keyboardRequested) {
+         Input.releaseKeyboard(this);
+         this.keyboardRequested = false;
+      }
    }
 
    @Override
@@ -196,6 +321,7 @@
    @Override
    public void onUnload() {
       this.loaded = false;
+      this.endInput();
    }
 
    @Override
@@ -207,6 +333,7 @@
    @Override
    public void onRender(GameObject object, boolean isPlaying) {
       super.onRender(object, isPlaying);
+      boolean shown = false;
       // Zero-sized rects are skipped, so the renderer is neither created nor resized to an empty
       // area.
       if (this.rect != null && this.rect.getScreenW() > 0 && this.rect.getScreenH() > 0) {
@@ -217,6 +344,7 @@
          if (ContextSystem.isAvailable()) {
             UIView gameCanvas = Display.gameView;
             if (gameCanvas != null && gameCanvas.isVisible()) {
+               shown = true;
                if (this.webView == null) {
                   // Created with the rect's current size and url and set to opaque; later frames
                   // only resize it.
@@ -232,18 +360,16 @@
                // The container draws the renderer's texture, and target is taken again on each
                // frame after update.
                this.renderInfo.target = this.webView.getTexture();
-               // With the virtual keyboard enabled, the keyboard is requested while the page asks
-               // for it and released otherwise; when it is disabled, neither call is made.
-               if (this.enableVirtualKeyboard) {
-                  if (this.webView.isKeyboardRequested()) {
-                     Input.requestKeyboard(this);
-                  } else {
-                     Input.releaseKeyboard(this);
-                  }
-               }
-
+               // The keyboard is requested while it is enabled and the page asks for it; otherwise
+               // an earlier request is released, also when it has just been disabled.
+               this.updateVirtualKeyboard(this.enableVirtualKeyboard && this.webView.isKeyboardRequested());
             }
          }
+      }
+
+      if (!shown) {
+         // The page gets no input on this frame, so nothing may stay pressed in it.
+         this.endInput();
       }
    }
 
